When the screen has been opened from a link and a newer link later arrives while it is still running, the newer page loads. But if the activity is then recreated, for example on rotation, it goes back to the link it was first launched with. A recreated screen should carry on from the newest link that was actually accepted. An incoming intent that carries no usable link should still load nothing, and it should not wipe out the link a later recreation would use. Links that loaded before must load exactly as they do now.

Today `onCreate` copies the launch URI into the view model. It reads `getIntent()`, stores `intent.getData()` (or null) in `viewModel2.pendingUri`, and then dispatches `InitialLoad`. A later link arrives through `onNewIntent`. There, a URI whose string passes the `m_2.n` check goes straight to the view model as `OnLoadUrl(url, true)`. The comment there says plainly that `pendingUri` is left unchanged.

What `onNewIntent` does not do is make the new intent the activity's intent. Android keeps returning the original launching intent from `getIntent()` until `setIntent` is called. So after a second link has been handled, the activity still thinks it was opened with the first one.

That matters whenever `onCreate` runs again on the same view model. The view model is obtained lazily through `LifecycleExtensions.createLazy`, and it probably survives a configuration change, as view models normally do. The recreated activity runs the same path. It overwrites `pendingUri` with the data of the stale intent and dispatches `InitialLoad` again. `InitialLoad` probably seeds the page from `pendingUri`, so the screen jumps back to the original link.

Here is a concrete case. The activity is launched with URI A. Later an intent with URI B arrives, and `onNewIntent` sends `OnLoadUrl(B, true)`, so B is on screen. The user rotates the device. `onCreate` reads `getIntent().getData()`, which is still A. It sets `pendingUri` to A and dispatches `InitialLoad`. B is lost.

The cause is on the activity side: the intent that produced the visible page is never recorded anywhere `onCreate` will look. The smallest correct remedy follows from that. When `onNewIntent` accepts a URI, it should also make that intent the activity's intent. Then `onCreate` reads the right URI on its next run, and the rest of the flow stays untouched. The collectors, `pendingUri` being set before them, and `InitialLoad` being dispatched last all work exactly as now.

I want the new intent recorded only when its URI is accepted, inside the same branch that sends `OnLoadUrl`, and not for every intent. An intent with no data, or with a string the `m_2.n` check rejects, loads nothing today. If it still replaced the stored intent, a following recreation would read null into `pendingUri`. `InitialLoad` would then probably fall back to whatever it does without a link, and the page the user was last sent to would be dropped. Keeping the previous intent in that case means the recreated screen lands on the last link that really loaded.

Take the second example: launched with A, then a new intent with no data. Under both the present and the new code, `onNewIntent` loads nothing. Now add a rotation. With the present code, `pendingUri` becomes A. With the new code it is also A, because the empty intent was not recorded. If B had been accepted before the empty intent, the new code keeps B, and the present code would already have reverted to A.

The code itself suggests a second option: assign `pendingUri` directly in `onNewIntent`. I reject it. `onCreate` unconditionally overwrites `pendingUri` from `getIntent()` before dispatching `InitialLoad`, so a value set there would be clobbered by exactly the recreation this task is about. It would also change what the running view model sees in the middle of a session. How the view model reads that field outside `InitialLoad` still has to be checked, and nothing here asks for that change. As long as `onCreate` treats the activity's intent as the source of truth, the intent is what has to be right. The comment about `pendingUri` being left unchanged in `onNewIntent` therefore stays true.

A third option is to skip the copy in `onCreate` whenever a saved state bundle is present. The idea would be that a surviving view model already knows its URI. But after the process is killed and restored, the bundle is non-null while the view model is probably brand new. Skipping the copy there would lose the link entirely. It would also break the documented order in which `pendingUri` is stored before `InitialLoad` on every creation. The chosen fix leaves `onCreate`'s logic as it is.

Ordering within `onNewIntent` is simple. I record the intent just before dispatching `OnLoadUrl`, in the same accepted branch. Anything that reacts to the load and asks the activity for its intent then already sees the new one. `super.onNewIntent(intent)` still runs right after the null check on `intent` at the top, as now, and that check stays.

Outside that branch nothing changes. A rejected or data-less intent still produces no action and now also leaves `getIntent()` untouched, which is the same as today. Callers elsewhere that send `OnLoadUrl(..., false)` through the view model are not involved. They do not pass through `onNewIntent` and never touched the activity's intent.

Two comments need mending. The one above `onNewIntent`'s body should state that an accepted intent becomes the activity's intent, while a rejected one leaves it alone. The one in `onCreate` next to the `pendingUri` assignment currently talks only about when it is stored and about a null intent or an intent without data. It should also say that `getIntent()` there is either the launch intent or the latest intent `onNewIntent` accepted, so a recreation resumes from the newest link.

One caller-visible effect is intended: after an accepted new link, `getIntent()` on the activity now returns that intent instead of the launching one. No other results, exceptions or texts change, and the argument passed to `OnLoadUrl` is unchanged.

A test should pin this down with an activity controller. Launch with a data URI A, deliver an intent with URI B through `onNewIntent`, and assert that the activity's intent data is B. Then recreate and assert that the view model's `pendingUri` is B. A second case should deliver an intent with no data after B and assert that both the intent data and the post-recreation `pendingUri` are still B. A third should confirm that a fresh launch with A still stores A exactly as before.

@@ -223,7 +223,10 @@
                                                 Intent intent = getIntent();
                                                 // Stored before any collector starts and before
                                                 // InitialLoad is dispatched; a null intent or an
-                                                // intent without data stores null.
+                                                // intent without data stores null. getIntent is the
+                                                // launch intent or, once onNewIntent has accepted a
+                                                // URI, that later intent, so a recreated activity
+                                                // resumes from the newest accepted link.
                                                 viewModel2.pendingUri = intent != null ? intent.getData() : null;
                                                 ActivityEvroLorBinding currentBinding = this.binding;
                                                 if (currentBinding != null) {
@@ -308,12 +311,16 @@
     public final void onNewIntent(Intent intent) {
         l6.i_2.e(intent, "intent");
         super.onNewIntent(intent);
-        // A new intent without data, or whose string fails the m_2.n check, loads nothing;
-        // otherwise the full URI string is sent as OnLoadUrl with true. Unlike onCreate,
-        // pendingUri is left unchanged here.
+        // A new intent without data, or whose string fails the m_2.n check, loads nothing and
+        // leaves getIntent unchanged; otherwise it becomes the activity's intent and the full URI
+        // string is sent as OnLoadUrl with true. Unlike onCreate, pendingUri is left unchanged
+        // here.
         Uri data = intent.getData();
         String url = data != null ? data.toString() : null;
         if (url != null && !m_2.n(url)) {
+            // Recorded so that onCreate after a recreation reads this URI into pendingUri instead
+            // of the one the activity was first launched with.
+            setIntent(intent);
             getViewModel().handleAction(new OnLoadUrl(url, true));
         }
     }
